The codec test checks only five hand-picked bad frames, each built in one fixed way. It leaves open several inputs a peer could plausibly send: an empty frame, JSON that breaks off midway, a value tag the codec does not know, and a class name that resolves to nothing. It also never checks that the channel still works after it has dropped a bad frame. On the writing side, it only refuses a foreign object sitting directly in a list. These edges should be pinned down so that a regression in input validation shows up here.

The refusal test writes five strings into one EmbeddedChannel carrying a PacketCodec. After each one it asserts that readInbound returns null. Then it calls PacketJson directly twice. One call writes a container whose payload is an ArrayList holding a Thread. The other reads an enum value naming java.time.DayOfWeek. Both are expected to throw JsonParseException. That covers a wrong top-level shape, an unknown type, and a disallowed class in the obj and array positions. It stops short of inputs that are just as easy to get by accident or by a broken peer.

The first gap is frames that are malformed in ways the list does not reach. An empty buffer is the most basic case. A frame that starts as valid JSON and stops partway through the packet object reaches the parser in a different state than "not json" does. A value whose "t" tag is unknown, such as "no_such_tag", should be rejected by the codec's own dispatch, not by Gson. An obj entry whose class name does not exist fails a class lookup rather than a permission check, so it is a separate path from the ArrayList case. If any of these slipped through as a half-built PacketContainer, nothing in the current test would notice. So I want all four in the same loop, under the same assertNull with the frame as its message, so a failure names the offending input.

The second gap is what happens after a drop. Every assertion today says that nothing came out. None says that the channel is still usable. A codec that caught the exception but left itself in a poisoned state would pass this test. So would one that closed the channel after the last bad frame. After the loop I want to push one properly encoded frame through the same channel. Then I want to see it come back as a PacketContainer whose ApiResponsePacket carries the response "ok". Finally, channel.finish() should return false. finish closes the channel, reports whether any inbound or outbound messages are still pending, and rethrows any exception the pipeline recorded. So false there means every bad frame really was consumed and dropped without leftovers or stored errors.

To encode that proper frame I need the sender half of throughCodec on its own. Today throughCodec builds a sender channel, writes the container outbound, casts readOutbound to ByteBuf and feeds it straight into a receiver. I would rather pull the sender part out into a small encode helper that returns the ByteBuf, and have throughCodec call it, than copy those lines into the refusal test. The comment about separate sender and receiver channels stays true: the receiver still sees only bytes produced by a different channel. The first test's behaviour does not change.

I choose an ApiResponsePacket with the plain string "ok" for the proper frame on purpose. The first test already shows that an ApiResponsePacket under API_REQUEST_GET_SERVER round-trips. A plain String is the least surprising response value, so the check rests on a case already known to work and not on a new encoding question.

For the direct PacketJson calls, today the Thread is refused only as a direct element of an ArrayList. The encoder very probably walks maps and object arrays with separate branches. The first test round-trips a Map keyed by an enum and an Object[], so those branches exist. A refusal check that only one branch performs would leak a Thread through the others. I add a Map whose value is a Thread and an Object[] whose second element is a Thread. Both should throw JsonParseException.

On the reading side, PacketJson.read is tested only with well-formed JSON carrying a refused class. I add two more calls: read("not json"), and read on text that breaks off after "type":null. Gson reports both as a JsonSyntaxException, which is a JsonParseException. So the expectation matches what the codec probably relies on when it drops such frames on the channel. I leave out the empty string and a bare JSON array for the direct calls. In Gson those turn into JsonNull or a non-object element, and they would surface as some other exception depending on how PacketJson unwraps the root. Asserting a type there would pin behaviour I cannot vouch for. The channel-level loop already covers them by requiring only that nothing is decoded.

Two examples make the difference concrete. The frame {"type":"SERVER_INFO","packet":{"t":"no_such_tag","v":1}} is never written today, so the test says nothing about it. With the new lines it has to yield null from readInbound, and the failure message is the frame itself. Likewise, PacketJson.write on a SERVER_INFO container holding Map.of("k", new Thread()) is untested today. With the new lines it must throw JsonParseException, the same as the list case already does.

The comment above the frame list spells out the frames in order. I extend it to name the new ones so it stays accurate, and I add short comments before the recovery check and before the new direct calls. The only new import is assertFalse for the finish check. No existing assertion is loosened or removed, and the first test keeps exactly its current checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,14 +38,18 @@
 
 class PacketCodecTest {
 
+    private static ByteBuf encode(PacketContainer container) {
+        EmbeddedChannel sender = new EmbeddedChannel(new PacketCodec());
+        sender.writeOutbound(container);
+        // The sender's outbound message is the ByteBuf holding the encoded frame.
+        return sender.readOutbound();
+    }
+
     private static PacketContainer throughCodec(PacketContainer container) {
         // Separate sender and receiver channels mean the decoder sees only the encoded bytes,
         // never the original object.
-        EmbeddedChannel sender = new EmbeddedChannel(new PacketCodec());
         EmbeddedChannel receiver = new EmbeddedChannel(new PacketCodec());
-        sender.writeOutbound(container);
-        // The sender's outbound message is the ByteBuf holding the encoded frame.
-        receiver.writeInbound((ByteBuf) sender.readOutbound());
+        receiver.writeInbound(encode(container));
         return receiver.readInbound();
     }
 
@@ -84,18 +89,35 @@
     void malformedFramesAndForeignClassesAreRefused() {
         EmbeddedChannel channel = new EmbeddedChannel(new PacketCodec());
         // In order: text that is not JSON, a JSON array, an unknown packet type, an ArrayList
-        // named as an object class, and Thread named as an array element class. Each is dropped,
-        // so nothing is left to read.
+        // named as an object class, Thread named as an array element class, an empty frame, JSON
+        // that breaks off inside the packet, a value tag the codec does not know, and a class
+        // name that does not exist. Each is dropped, so nothing is left to read.
         for (String frame : List.of("not json", "[1]", "{\"type\":\"NO_SUCH_TYPE\",\"packet\":null}",
             "{\"type\":\"SERVER_INFO\",\"packet\":{\"t\":\"obj\",\"c\":\"java.util.ArrayList\",\"v\":[]}}",
-            "{\"type\":\"SERVER_INFO\",\"packet\":{\"t\":\"array\",\"c\":\"java.lang.Thread\",\"v\":[]}}")) {
+            "{\"type\":\"SERVER_INFO\",\"packet\":{\"t\":\"array\",\"c\":\"java.lang.Thread\",\"v\":[]}}",
+            "", "{\"type\":\"SERVER_INFO\",\"packet\":{\"t\":\"obj\"",
+            "{\"type\":\"SERVER_INFO\",\"packet\":{\"t\":\"no_such_tag\",\"v\":1}}",
+            "{\"type\":\"SERVER_INFO\",\"packet\":{\"t\":\"obj\",\"c\":\"de.tordalor.NoSuchClass\",\"v\":{}}}")) {
             channel.writeInbound(Unpooled.copiedBuffer(frame, StandardCharsets.UTF_8));
             assertNull(channel.readInbound(), frame);
         }
+        // The dropped frames leave nothing behind: a proper frame on the same channel still
+        // decodes, and afterwards no message or exception is pending.
+        channel.writeInbound(encode(new PacketContainer(PacketType.API_REQUEST_GET_SERVER,
+            new ApiResponsePacket(3, "Lobby-1", "ok"))));
+        PacketContainer recovered = assertInstanceOf(PacketContainer.class, channel.readInbound());
+        assertEquals("ok", assertInstanceOf(ApiResponsePacket.class, recovered.getPacket()).getResponse());
+        assertFalse(channel.finish());
         // Encoding a payload that holds a Thread throws JsonParseException instead of producing a
         // frame.
         assertThrows(JsonParseException.class, () -> PacketJson.write(new PacketContainer(PacketType.SERVER_INFO, new ArrayList<>(List.of(new Thread())))));
         // Reading an enum value of a class such as DayOfWeek throws JsonParseException as well.
         assertThrows(JsonParseException.class, () -> PacketJson.read("{\"type\":null,\"packet\":{\"t\":\"enum\",\"c\":\"java.time.DayOfWeek\",\"v\":\"MONDAY\"}}"));
+        // A Thread is refused wherever it is nested, as a map value or inside an object array.
+        assertThrows(JsonParseException.class, () -> PacketJson.write(new PacketContainer(PacketType.SERVER_INFO, Map.of("k", new Thread()))));
+        assertThrows(JsonParseException.class, () -> PacketJson.write(new PacketContainer(PacketType.SERVER_INFO, new Object[]{"a", new Thread()})));
+        // Text that is not JSON, or JSON that breaks off early, throws JsonParseException too.
+        assertThrows(JsonParseException.class, () -> PacketJson.read("not json"));
+        assertThrows(JsonParseException.class, () -> PacketJson.read("{\"type\":null"));
     }
 }
